The attendance report builder spells out the same rules several times over. It groups rows by class and by stream only to read the ids, then searches the row lists again to recover the rows it has just grouped. The rule for ordering classes is written out a second time for streams, and each level of totals adds up its own pair of sums. A later tweak to one copy can easily miss another. Each of these rules should be stated once, while the blocks, their order, the labels and the numbers stay exactly as they are.

The builder starts with a groupBy on classId, takes only the keys, sorts them, and then filters the full row list once per class to get back rows the grouping already held. Inside each class it does the same with streamId, and the boys and girls filters then repeat the stream check on every row of the class. The grouped lists exist for a moment and are thrown away. The comment above the class blocks even admits that the cost grows with classes times rows.

The cost is not my main concern, since one day of attendance is probably a modest list. What bothers me is reading it: membership of a class is decided by a groupBy and again by an equality filter, and membership of a stream by a groupBy and again by two filters. Anyone changing how rows are assigned has to notice all of them. Kotlin's groupBy already returns the rows beside each key, so the plain idiom is to walk the entries and destructure them.

The ordering has the same problem. The class comparator and the stream comparator are identical except for the name map they consult: a missing id goes last, and everything else sorts by lowercased name, descending. I want one private function that takes the name map and returns the comparator for a nullable id. Both levels can then sort their entries by key through it, and the rule gets described in one comment instead of two.

The totals are the third repetition. The group total adds boys and girls by hand, the class total runs sumOf twice over the group totals, and the grand total runs sumOf twice over the class totals. Each is the same operation: take some GenderLine values and produce another with the summed present and total counts. A small helper that takes a label and a list of lines covers all three. genderLine stays separate because it counts cells, and its total is the number of cells and not a sum of totals.

The tempting shortcut for the ordering is toSortedMap with the comparator, and it would be wrong here. A sorted map treats keys that compare as equal as the same key, so two classes with different ids but the same name would collapse into one and rows would vanish from the report. The same would happen to two ids absent from the name map, since both sort as an empty string. Sorting the entries as a list keeps them all, and because both groupBy and sortedWith preserve encounter order for ties, equal names come out in the same order as today.

Take rows with class ids 1, null and 2, where 1 is named Arts and 2 is named Science. At present the keys sort to 2, 1, null, and each id then triggers a filter over all the rows. With the entries sorted by key the sequence is again 2, 1, null, and each entry arrives with its own rows. The null class still gets the "(No class set)" name, because that fallback works on the id exactly as before.

For the sums, suppose a class has two groups at 12 of 15 and 9 of 10. Today the two sumOf calls give 21 and 25 under the class label. The shared helper receives those two group totals and gives 21 and 25 as well. One level down, boys at 7 of 8 and girls at 5 of 7 give 12 of 15 whether they are added by hand or passed as a two-element list. An empty row list yields no class blocks, and the grand total is 0 of 0 in both versions.

Gender needs some care. Rows that are neither "MALE" nor "FEMALE" currently fall out of both lines and so out of every count. I keep two explicit filters, now over the stream's own rows, so that stays true and the existing note about it still holds. Partitioning on one gender would be shorter, but it would push those rows into the other line and change the numbers.

The comment about filtering the full row list per class stops being true, so it has to go. The two comments on ordering move to the comparator function. Both new functions can be private, and the signature of buildReport does not move. The report screen constructs the view model, sets the date and formats it, and none of that is touched.

A test should pin the behaviour that a careless regrouping would break: two class ids sharing one name must give two blocks in encounter order, a null stream must come after the named ones, and an id with no name must sort after named ids but before null. One more case with an unrecognised gender should confirm that the row is counted in neither present nor total at any level.

@@ -87,28 +87,21 @@
         // This flag only adds the "no attendance" sentence to the plain text; blocks and totals
         // are still built from unmarked rows.
         val hasAnyData = rows.any { it.marked == 1 }
-        // Classes without an id last, the rest sorted by name descending.
-        val classIds = rows.groupBy { it.classId }
-            .keys.sortedWith(compareBy<Long?> { it == null }
-                .thenByDescending { id -> id?.let { classes[it] }?.lowercase().orEmpty() })
+        val rowsByClass = rows.groupBy { it.classId }.entries
+            .sortedWith(compareBy(byNameUnsetLast(classes)) { it.key })
 
-        // Each class block filters the full row list again, so the cost grows with classes times
-        // rows.
-        val classBlocks = classIds.map { cid ->
+        val classBlocks = rowsByClass.map { (cid, classRows) ->
             val className = cid?.let { classes[it] } ?: "(No class set)"
-            val classRows = rows.filter { it.classId == cid }
-            // Streams without an id last, the rest sorted by name descending.
-            val streamIds = classRows.groupBy { it.streamId }
-                .keys.sortedWith(compareBy<Long?> { it == null }
-                    .thenByDescending { id -> id?.let { streams[it] }?.lowercase().orEmpty() })
+            val rowsByStream = classRows.groupBy { it.streamId }.entries
+                .sortedWith(compareBy(byNameUnsetLast(streams)) { it.key })
 
-            val groups = streamIds.map { sid ->
+            val groups = rowsByStream.map { (sid, streamRows) ->
                 val streamName = sid?.let { streams[it] } ?: "(No stream set)"
                 val groupHeader = "$className $streamName"
                 // Rows whose gender is neither "MALE" nor "FEMALE" appear in no gender line, so
                 // they are left out of every present and total count.
-                val boyRows = classRows.filter { it.streamId == sid && it.gender == "MALE" }
-                val girlRows = classRows.filter { it.streamId == sid && it.gender == "FEMALE" }
+                val boyRows = streamRows.filter { it.gender == "MALE" }
+                val girlRows = streamRows.filter { it.gender == "FEMALE" }
                 val boys = genderLine("BOYS PRESENT", boyRows)
                 val girls = genderLine("GIRLS PRESENT", girlRows)
                 GroupBlock(
@@ -116,11 +109,7 @@
                     streamId = sid,
                     boys = boys,
                     girls = girls,
-                    groupTotal = GenderLine(
-                        "$groupHeader TOTAL",
-                        boys.present + girls.present,
-                        boys.total + girls.total
-                    )
+                    groupTotal = totalLine("$groupHeader TOTAL", listOf(boys, girls))
                 )
             }
             // A class total sums its group totals, for example groups at 12 of 15 and 9 of 10 give
@@ -129,19 +118,11 @@
                 className = className,
                 classId = cid,
                 groups = groups,
-                classTotal = GenderLine(
-                    "TOTAL PRESENT $className",
-                    groups.sumOf { it.groupTotal.present },
-                    groups.sumOf { it.groupTotal.total }
-                )
+                classTotal = totalLine("TOTAL PRESENT $className", groups.map { it.groupTotal })
             )
         }
 
-        val grandTotal = GenderLine(
-            "TOTAL PRESENT (ALL CLASSES)",
-            classBlocks.sumOf { it.classTotal.present },
-            classBlocks.sumOf { it.classTotal.total }
-        )
+        val grandTotal = totalLine("TOTAL PRESENT (ALL CLASSES)", classBlocks.map { it.classTotal })
 
         // Each class is preceded by a blank line, each group is followed by one, and trim drops
         // the final newline.
@@ -176,6 +157,19 @@
     fun genderLine(label: String, cells: List<AttendanceReportCell>): GenderLine =
         GenderLine(label, cells.sumOf { it.present }, cells.size)
 
+    /** Sums the present and total counts of the given lines, so 12 of 15 and 9 of 10 give 21 of 25. */
+    private fun totalLine(label: String, lines: List<GenderLine>): GenderLine =
+        GenderLine(label, lines.sumOf { it.present }, lines.sumOf { it.total })
+
+    /**
+     * Orders class or stream ids by name descending, ignoring case, with a missing id last. An id
+     * that has no name sorts after the named ones. Different ids can compare as equal, so use this
+     * to sort lists and not as the key order of a sorted map.
+     */
+    private fun byNameUnsetLast(names: Map<Long, String>): Comparator<Long?> =
+        compareBy<Long?> { it == null }
+            .thenByDescending { id -> id?.let { names[it] }?.lowercase().orEmpty() }
+
     /**
      * Any parse failure returns the input unchanged, so the header still shows the raw string.
      */
